Calling the queue-status, user-to-connect or block-list registration a second time on the same helper leaves the earlier Firebase listener attached. Its field is simply overwritten, so the earlier listener can no longer be removed. It keeps firing for the old expert: it writes QC and QT, sends onInvited or onTimeOut, and overwrites the shared blocked flag. When the same expert is registered twice, every event arrives twice. Registering one of these listeners again should replace the earlier one, so that at most one of each kind stays active per helper. The existing remove calls should keep working as they do now.

Today getQueueStatus, getUserToConnectID and checkIfUserIsBlockedListener each build a new anonymous listener and assign it straight to queueStatusListener, utcListener or expertBlockListNodeListener. They then attach it at a path built from the ids passed in. Nothing looks at what the field held before. The comment above the fields says so openly: each registration overwrites its field, and the remove method detaches only the listener registered last. Any earlier listener stays attached to Firebase, and no field refers to it any more. For the rest of the process it is out of reach.

This has real effects for these three nodes. A stale queue listener keeps calling liveSessionPrefs.setLong for "QC" and "QT" and firing onFetchQueueData for an expert the user has left. A stale utc listener fires onTimeOut whenever the old expert's utc node is deleted. It fires onInvited if that node ever names the current user. A stale block-list listener writes the static LiveSessionConstants.IS_CUSTOMER_BLOCKED, which every reader in the process shares. A block entry at a previous expert can therefore mark the user blocked for the current one. If the same expert is registered twice, both listeners sit on the same path, and every change is delivered twice.

The waiting-queue and room listeners already handle a second registration, but they do it with a null check on the field, which ignores the new request. For the queue, utc and block-list listeners, ignoring is the wrong behaviour. The new call may carry a different expert id, or a different user id for the block list, and a caller re-registering expects the new path to be observed. So re-registration should replace the old listener rather than be refused. Each of these methods first detaches whatever listener its field still holds, and then installs the new one.

To detach, the method needs the path the old listener was added to. As the comment on removeIfUserIsBlockedListener says, removeEventListener only detaches from the path the listener was added to. The ids passed to the current call are not enough. I keep the ids from the last registration in new private int fields: queueStatusExpertId, utcExpertId, and, for the block list, blockListExpertId together with blockListUserId. Each register method uses the stored ids to rebuild the old path and remove the old listener. It logs that removal with the old id, then stores the new ids before it creates and attaches the new listener.

I considered calling removeUserQueueStatusListener and removeUTCListener with the stored id instead of repeating the path. I chose not to. checkIfUserIsBlockedListener would need the same trick with two ids. The inline removal also lets the log line say "previous", which keeps registration-time detaching apart from an explicit remove in the log. The remove methods themselves stay exactly as they are. They take the ids from the caller, they do not clear the fields, and their log texts are unchanged. Callers that pair getUserToConnectID(expertUid) with removeUTCListener(expertUid) behave as before.

There is one edge case. A caller may register, call the matching remove method, and then register again. The field still holds the already-detached listener, so the new registration calls removeEventListener for it a second time. Firebase treats removing a listener that is not attached as a no-op. The only visible trace is one extra log line. The int fields start at 0, but they are read only inside the non-null check, so that default is never used to build a path.

Example: getQueueStatus("ch", 12) followed by getQueueStatus("ch", 34). Today, listeners sit on both 12/queue and 34/queue. A change at 12/queue overwrites QC and QT, and onFetchQueueData fires, even though the user is now waiting on 34. With the new lines, the second call first detaches the listener from 12/queue and records 34. From then on only 34/queue reaches the prefs. Calling removeUserQueueStatusListener(34) then leaves nothing attached. Today that same call would still leave 12/queue attached.

Second example: checkIfUserIsBlockedListener(12, 7) and then checkIfUserIsBlockedListener(34, 7). If bcl/7 under expert 12 holds true, today the first listener can still set IS_CUSTOMER_BLOCKED to true after the user has moved to expert 34. It can also fire again later, if that node changes, and overwrite whatever 34's listener wrote. After the change, only 34/bcl/7 drives the flag. If that node is absent, the flag stays false.

The field comment becomes false, so I rewrite it. It now says these three registration methods detach the earlier listener from its original path before overwriting the field. The sentence about the waiting-queue and room guards stays. I also extend the class header: detaching through a remove method still needs the same ids, and re-registering now replaces the earlier listener on its own. The comments on the remove methods stay accurate as written.

A test should check two things. Two getQueueStatus calls with different expert ids must leave exactly one listener, on the second path, and removeEventListener must be called on the first path with the first listener. Two calls with the same expert id must result in one onFetchQueueData per data change, not two. The same two checks apply to getUserToConnectID and its onTimeOut. For checkIfUserIsBlockedListener, the test should confirm that the old path is rebuilt from both the previous expert id and the previous user id.

@@ -6,7 +6,8 @@
  * TinyDB, AppPref or LiveSessionConstants. The create and remove methods write or delete the
  * current user's entries. Each listener is kept in a field so that the matching remove method can
  * detach it. Detaching works only when that method gets the same expert id, and user id, that was
- * used to attach.
+ * used to attach. Registering the queue, utc or block-list listener again first detaches the one
+ * attached before, from the path it was attached to.
  */
 package com.valmedor.agora.helper;
 
@@ -58,12 +59,21 @@
     private final TinyDB tinyDB;
 
     /**
-     * Each registration method overwrites its field, so the matching remove method detaches only
-     * the listener registered last. The waiting-queue and room listeners instead guard against a
-     * second registration.
+     * The queue, utc and block-list registration methods first detach the listener they stored
+     * earlier, from the path it was attached to, and then overwrite the field, so at most one of
+     * each stays attached per instance. The waiting-queue and room listeners instead guard against
+     * a second registration.
      */
     private ValueEventListener queueStatusListener;
     private ValueEventListener utcListener;
+    /**
+     * Ids the queue, utc and block-list listeners were last attached with, used to detach them
+     * again when the matching registration method runs a second time.
+     */
+    private int queueStatusExpertId;
+    private int utcExpertId;
+    private int blockListExpertId;
+    private int blockListUserId;
     public boolean blIsLiveCallRunning;
     private ChildEventListener roomChildEventListener;
     public ChildEventListener waitingQueueListChildEventListener;
@@ -91,6 +101,18 @@
      * @param expertId : id of the expert whose queue is observed.
      */
     public void getQueueStatus(String channelName, int expertId) {
+        // A listener from an earlier call is detached from the path it was registered on, which may
+        // belong to another expert, so it stops writing QC and QT and calling onFetchQueueData.
+        if (queueStatusListener != null) {
+            AppController.getInstance().liveChannelsReference.
+                    child(queueStatusExpertId + "").
+                    child(QUEUE_NODE).
+                    removeEventListener(queueStatusListener);
+
+            AppController.getInstance().logger.writeLog(TAG, "previous queueStatusListener removed for expert id: " + queueStatusExpertId);
+        }
+        queueStatusExpertId = expertId;
+
         queueStatusListener = new ValueEventListener() {
             @Override
 
@@ -161,6 +183,17 @@
      * Listens for the id of the user the expert wants to connect with.
      */
     public void getUserToConnectID(int expertID) {
+        // Detach the earlier utc listener so it no longer reports onInvited or onTimeOut.
+        if (utcListener != null) {
+            AppController.getInstance().liveChannelsReference.
+                    child(utcExpertId + "").
+                    child(LIVE_SESSION_UTC_NODE).
+                    removeEventListener(utcListener);
+
+            AppController.getInstance().logger.writeLog(TAG, "previous utcListener removed for expert id: " + utcExpertId);
+        }
+        utcExpertId = expertID;
+
         utcListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -539,6 +572,19 @@
      * is true only while that node holds true.
      */
     public void checkIfUserIsBlockedListener(int expertID, int userId) {
+        // Detach the earlier block-list listener so only one node drives IS_CUSTOMER_BLOCKED.
+        if (expertBlockListNodeListener != null) {
+            AppController.getInstance().liveChannelsReference.
+                    child(blockListExpertId + "").
+                    child(EXPERT_BLOCK_LIST_NODE).
+                    child(blockListUserId + "").
+                    removeEventListener(expertBlockListNodeListener);
+
+            AppController.getInstance().logger.writeLog(TAG, "previous expertBlockListNodeListener removed for expert id: " + blockListExpertId);
+        }
+        blockListExpertId = expertID;
+        blockListUserId = userId;
+
         expertBlockListNodeListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
